The app chooser gets a plain list of launchable apps with nothing to say which of them the lock will never cover. Settings, the home screens, the default dialer and SMS apps and the system alarm apps all appear as ordinary choices. A user can pick one and expect it to be locked, and it never is. The catalog already knows which packages are always allowed. It should pass that on with each listed app. Callers should also be able to ask for the list without those apps. The current list, its order and its labels must stay the same for callers that ask for it as today.

The catalog does two separate jobs. exempt() builds the set of packages the lock must never cover. It holds this app, "android", "com.android.systemui", "com.android.settings", every activity that answers the home intent with MATCH_DEFAULT_ONLY, the default dialer and SMS packages, and the system-only handlers of ACTION_SET_ALARM. applications() walks the launcher activities and keeps one Entry per enabled package other than this app. It then sorts the entries by label with a Collator, using package name to break ties. Neither method uses the other's result. An Entry carries only packageName, label, category and an icon ConstantState.

That is the gap. MainActivity builds its chooser from applications(). Most of the exempt packages have launcher activities, so they turn up in that chooser like any other app. Settings is a good example. "com.android.settings" is always in exempt(), and it is usually launchable. Today applications() returns an Entry for it with nothing that sets it apart. A user who ticks it is choosing something the lock will probably ignore, because LockService starts from this same exempt() set. The chooser cannot warn about this without doing the whole exempt lookup again itself, and the catalog is the natural owner of that lookup.

I want each Entry to say whether its package is exempt, and I want an option to leave such entries out. The flag serves a chooser that wants to show the apps greyed out or with a note. The option serves a chooser that would rather not show them at all. Both rest on the same fact, which the catalog computes in one call. I add a final boolean exempt field to Entry. I also add a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so any other code that builds an Entry keeps compiling and gets what it got before.

For the option I add applications(boolean includeExempt). The existing applications() becomes a call to applications(true). So MainActivity and the test get exactly the list they get today, in the same order and with the same labels, and the only addition is the flag on each entry. I prefer this to changing the behaviour of the no-argument method. The test builds strings from packageName and label and compares them, and silently dropping Settings or the dialer from that list would change what it sees.

Inside the loop the old condition was a single if guarding one add. I turn it into an early continue with the same three tests. The short-circuit order stays the same: enabled first, then this app's own package, then packages.add. So packages.add is still only reached for enabled packages other than this app. After that I look the package up in the exempt set. If the package is exempt and includeExempt is false, I skip it. Otherwise the Entry is built with the flag.

There is one ordering detail I have to respect. The package is added to the seen set before the exempt check. That matters for an app with several launcher activities, such as a dialer package that also exposes a contacts launcher. Suppose the exempt check came first and skipped without recording the package. Then the next activity would also be skipped by the exempt check before reaching packages.add, so the package would never be recorded and never listed, which is what I want anyway. But the reasoning gets fragile if the checks are rearranged later. Recording first keeps the meaning simple: the first launcher activity decides for the whole package, as the existing comment already says. I add a short comment so nobody swaps the two checks.

The exempt set is computed once per applications call, before the loop. Calling exempt() per package would repeat the home, dialer, SMS and alarm queries for every launcher activity. One call costs two queryIntentActivities calls, a TelecomManager lookup and the SMS role lookup. That is small next to loading every label and icon, which the loop already does. I name the local exemptPackages so it does not read like the method.

This app's package is always in exempt(), so with includeExempt false the explicit self check is redundant. I keep it anyway, because with includeExempt true this app must still be left out, exactly as today. The exempt set here also lacks whatever LockService adds through its own home lookup. That lookup is probably for the current default home, and every home activity is already in exempt() through the MATCH_DEFAULT_ONLY query. So the flag should match what the service treats as exempt, though I would still check the service to be sure.

Two example inputs show the effect. Take a launcher query that returns a Settings activity for "com.android.settings" labelled "Settings" and a notes app "com.example.notes" labelled "Notes". Today applications() returns Notes then Settings, both plain entries. After the change applications() returns the same two entries in the same order, with Settings marked exempt true and Notes marked exempt false. applications(false) returns only Notes. Now take a dialer package that is the default dialer and has two launcher activities. Today it yields one Entry. After the change it still yields one Entry, marked exempt, and with includeExempt false it yields none, not the second activity.

Sorting is untouched. The Collator comparison and the package-name tie-break run over whatever entries survive, so removing exempt ones cannot reorder the others. The class comment at the top describes applications() as keeping one Entry per enabled package other than this app. That stays true for the default call, but I extend it to mention the flag and the option. Otherwise a reader would think exempt() and applications() are still unrelated.

A test should pin down four things. applications() still lists the same package and label pairs it does now. Every entry whose package is in exempt() carries exempt true, and every other entry carries false. applications(false) contains exactly the entries of applications() whose flag is false, in the same relative order. A package with two launcher activities appears at most once in either list.

@@ -4,7 +4,9 @@
  * fixed system packages, this app, every home activity, the default dialer and SMS packages, and
  * the system alarm handlers; LockService then adds its own home lookup to that set. applications()
  * keeps one Entry per enabled package other than this app. Entries are ordered by label under the
- * default locale's Collator, with package name breaking ties.
+ * default locale's Collator, with package name breaking ties. Each Entry records whether exempt()
+ * holds its package, so a chooser can mark apps the lock never covers; applications(false) leaves
+ * those entries out of the list instead.
  */
 package local.wawasleep;
 
@@ -62,6 +64,15 @@
     }
 
     List<Entry> applications() {
+        return applications(true);
+    }
+
+    /**
+     * Lists the launchable apps. When includeExempt is false, packages held by exempt() are left
+     * out; otherwise they are listed with their exempt flag set.
+     */
+    List<Entry> applications(boolean includeExempt) {
+        Set<String> exemptPackages = exempt();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<Entry> result = new ArrayList<>();
         Set<String> packages = new HashSet<>();
@@ -70,10 +81,15 @@
             // packages.add returns false for a package already seen, so an app with several
             // launcher activities yields only the Entry of the first one returned; disabled apps
             // and this app are skipped.
-            if (app.enabled && !app.packageName.equals(context.getPackageName()) && packages.add(app.packageName))
-                result.add(new Entry(app.packageName, info.loadLabel(pm).toString(),
-                        app.category,
-                        info.loadIcon(pm).getConstantState()));
+            if (!app.enabled || app.packageName.equals(context.getPackageName()) || !packages.add(app.packageName))
+                continue;
+            // The package is recorded as seen before the exempt check, so the first launcher
+            // activity decides for the whole package and a later one cannot bring it back.
+            boolean isExempt = exemptPackages.contains(app.packageName);
+            if (isExempt && !includeExempt) continue;
+            result.add(new Entry(app.packageName, info.loadLabel(pm).toString(),
+                    app.category,
+                    info.loadIcon(pm).getConstantState(), isExempt));
         }
         Collator collator = Collator.getInstance();
         result.sort((first, second) -> {
@@ -94,13 +110,21 @@
         final String label;
         final int category;
         final Drawable.ConstantState icon;
+        /** True when exempt() holds the package, so the lock never covers this app. */
+        final boolean exempt;
 
         Entry(String packageName, String label, int category,
               Drawable.ConstantState icon) {
+            this(packageName, label, category, icon, false);
+        }
+
+        Entry(String packageName, String label, int category,
+              Drawable.ConstantState icon, boolean exempt) {
             this.packageName = packageName;
             this.label = label;
             this.category = category;
             this.icon = icon;
+            this.exempt = exempt;
         }
 
         /**
